The notification list gets mixed up when its loads overlap. If a refresh arrives while an older load-more is still running, the late page is still handed to the view and moves the paging position, so the pages in between are skipped until the next refresh. Two quick load-more calls deliver the same page twice. A late answer, page or error, should count only if it still fits the list as it stands; otherwise the view should hear nothing of it and paging should carry on from the right page. Loads that do not overlap must behave as they do today.

A list load works out its page once, at the start: 1 for a refresh, pageNo + 1 for a load-more. When the answer comes, onNext writes that page into pageNo without any condition and hands the data to responseGetNotificationPage. Nothing compares the answer with what has happened to the list in the meantime, so the order in which answers come in decides both what the view receives and which page is asked for next.

Overlap is easy to get. MessageActivity is both the swipe-refresh listener and the load-more listener, and it creates its presenter with a plain new MessagePresenter(), so two independent gestures probably end up in the same method. Nothing at the start of requestGetNotificationPage stops a second load while a first is running, and requests sent close together can be answered in either order.

Take pageNo at 3 after one refresh and two load-more calls. The user scrolls and page 4 is requested, then pulls to refresh and page 1 is requested. Page 1 arrives first: pageNo becomes 1 and the view gets a refresh. Then page 4 arrives: pageNo becomes 4 and the view gets it as a load-more page, probably placing it right behind page 1. The next load-more sends page 5, so pages 2 and 3 are not requested again until another refresh starts over.

The second case needs no refresh at all. With pageNo at 1, two load-more calls before any answer both compute page 2. Both answers are delivered, so the view receives page 2 twice, while pageNo is simply set to 2 twice. The paging position survives that, but the user probably sees every row of that page doubled.

Errors have the same gap. The error callback passes the message and isRefresh to showErrorView whatever has arrived since. If two refreshes overlap, the newer one succeeds and the older one then fails, the view is told that a first page failed although it has just received a good one. A late error deserves the same test as a late page.

The obvious remedy is a busy flag that refuses a new load while one is running. I don't want it. The stream is composed with bindToLifecycle, which can end it when the activity moves on, and then probably neither callback runs; a flag cleared only in the callbacks would stay set and block the list for good. It would also turn away a refresh the user asked for just because a load-more is slow.

Letting the most recently started load win is simple too, but wrong here. A load-more started during a refresh would silence the refresh, and the view might wait forever for the end of its refresh. In the other direction, a refresh that later fails would already have thrown away a perfectly usable page. What matters is what has arrived, not what was started, so the decision belongs at the moment the answer comes in.

So each load becomes a small private object, ListLoad, that holds its page, its kind and a running number. The presenter keeps the last number given out and the number of the newest refresh whose page has arrived. An answer is outdated if its load was started before that refresh, or if it is a load-more whose page is no longer pageNo + 1. The first condition covers pages and errors from before the refresh; the second covers duplicates and page numbers computed from a position that has since been reset. Neither needs cleaning up when a load ends silently.

Run the first example again, with numbers: the three earlier loads were 1 to 3, the load-more for page 4 is 4 and the refresh is 5. When page 1 arrives, pageNo becomes 1 and shownRefreshNo becomes 5. Page 4 then belongs to load 4, which is below 5, so it is dropped before it touches pageNo, and the next load-more sends page 2. Had the load-more started after the refresh, its number would be 5 to the refresh's 4 and pass the first condition, but its page 4 is not 1 + 1, so the second one catches it. In the double load-more, the first answer sets pageNo to 2, and the second is dropped because 2 is not 2 + 1.

Some overlaps should still go through. If page 4 arrives before the refresh, it fits the list of that moment and is delivered, and page 1 then replaces the position. If the refresh fails, shownRefreshNo does not move, so a load-more already on its way is still accepted. With pageNo at 1, a page 2 requested after the refresh started also passes when it lands behind the new first page, which is right because it directly follows it. A refresh is outdated only when a later refresh has already arrived, so the view has had a refresh answer by then.

The caller-visible change is that an outdated load produces no callback at all. In the cases above the view has already received either the refresh or the same page, so I expect its loading indicators to be settled, but whether the activity ends its load-more indicator when a refresh arrives still has to be checked. The counters are plain ints, like pageNo today, on the assumption that the scheduler helper delivers on the main thread, which is probably so. The method signature stays as it is, and the comments on pageNo and at the top need to describe the new state.

A test should control the order of the answers. It should pin down that a page 4 landing after a newer refresh never reaches the view and that the next load-more requests page 2; that two load-more calls for page 2 yield one delivery; that an older refresh failing after a newer one has succeeded does not call showErrorView; and that a failed refresh leaves a running load-more valid. A plain sequence of refresh, load-more, load-more, refresh should still request 1, 2, 3, 1 with one delivery each, and a load-more that fails on its own should still show its error and be asked for again.

@@ -1,9 +1,10 @@
 /*
  * Loads the notification list page by page, marks single notifications as read and deletes
- * notifications by id. Paging state lives in two fields: pageNo, the last page that arrived, and
- * pageSize, taken once from Constant.PAGER_SIZE. Read and delete go
- * through a ProgressObserver and call back to the view only on success. Errors in the list load
- * go to showErrorView, which shows the error view for a first page.
+ * notifications by id. Paging state: pageNo is the last page that arrived, pageSize is taken once
+ * from Constant.PAGER_SIZE, and lastLoadNo and shownRefreshNo put the list loads in order, so that
+ * the answer to an outdated load is dropped (see ListLoad). Read and delete go through a
+ * ProgressObserver and call back to the view only on success. Errors in the list load go to
+ * showErrorView, which shows the error view for a first page, unless the load is outdated.
  */
 package com.solbenix.store.presenter;
 
@@ -22,11 +23,19 @@
 public class MessagePresenter extends XPresent<MessageActivity> {
 
     /**
-     * Holds the last page that arrived. It starts at 1 and is changed only in
-     * requestGetNotificationPage, when a page arrives, so a failed page is asked for again.
+     * Holds the last page that arrived and was accepted. It starts at 1 and is changed only in
+     * ListLoad.arrived, so a failed page is asked for again and an outdated one does not count.
      */
     private int pageNo = 1;
     private int pageSize = Constant.PAGER_SIZE;
+    /**
+     * Number of the list load started last. Every load takes the next number, beginning with 1.
+     */
+    private int lastLoadNo = 0;
+    /**
+     * Number of the newest refresh whose page has arrived, 0 as long as there is none.
+     */
+    private int shownRefreshNo = 0;
 
     @Override
     public void reload() {
@@ -37,20 +46,24 @@
     /**
      * 分页
      *
+     * Loads may overlap. An answer that no longer fits the list when it comes in, be it a page or
+     * an error, is dropped without a call to the view.
+     *
      * @param isRefresh true 刷新  false 加载
      */
     public void requestGetNotificationPage(boolean isRefresh) {
         // Example: a refresh sends page 1, two load-more calls then send pages 2 and 3, and the
         // next refresh sends page 1 again.
-        int page = isRefresh ? 1 : pageNo + 1;
+        ListLoad load = new ListLoad(isRefresh);
         // The third argument is always an empty string. isRefresh is captured and returned with
         // the data, so the view knows which kind of load produced the page.
-        Api.getApiService().apiGetNotificationPage(page, pageSize, "")
+        Api.getApiService().apiGetNotificationPage(load.page, pageSize, "")
                 .compose(SchedulerHelper.getScheduler()).compose(getV().bindToLifecycle())
                 .subscribe(new ApiObserver(new OnResponseListener<BaseResponse<MsgBean>>() {
                     @Override
                     public void onNext(BaseResponse<MsgBean> response) {
-                        pageNo = page;
+                        if (load.isOutdated()) return;
+                        load.arrived();
                         if (getV() == null) return;
                         getV().responseGetNotificationPage(isRefresh,response.getData());
                     }
@@ -58,9 +71,44 @@
                     @Override
                     public void onError(ApiException e) {
                         if (getV() == null) return;
+                        if (load.isOutdated()) return;
                         getV().showErrorView(e.getMessage(), isRefresh);
                     }
                 }));
+    }
+
+    /**
+     * One request for a page of the list. Its page is fixed when the load starts; whether the
+     * answer still fits is decided when it comes in, against what has arrived until then.
+     */
+    private class ListLoad {
+        private final boolean isRefresh;
+        private final int page;
+        private final int loadNo;
+
+        ListLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            page = isRefresh ? 1 : pageNo + 1;
+            loadNo = ++lastLoadNo;
+        }
+
+        /**
+         * A load is outdated if a refresh started after it has already arrived. A load-more is
+         * also outdated if its page does not directly follow the last page, because the same
+         * page came in before or a refresh has set the list back to page 1.
+         */
+        boolean isOutdated() {
+            if (loadNo < shownRefreshNo) return true;
+            return !isRefresh && page != pageNo + 1;
+        }
+
+        /**
+         * Makes the page of this load the last page that arrived.
+         */
+        void arrived() {
+            pageNo = page;
+            if (isRefresh) shownRefreshNo = loadNo;
+        }
     }
 
     /**
